The query tests leave several behaviours unchecked. No check shows that getObjectCount agrees with what the same Query iterates, except for one order query. Negating or nesting an and/or is never tried. Every limit used is at least as large as the number of matches, so a limit that actually cuts is untested. Dates are compared only with EQ and LE. Orders are never queried by class alone or by a loaded customer. The ordered oid iterator is never given a filter, a subclass or an empty result. Cover these cases against the existing small graph.

The test class builds a small graph in persons(): Ann 30, Bob 40, Cy 50 and Eve 35. Eve is an Employee, so she is also a Person. Every test then compares name lists. The Query helper names(Query) only iterates s.getObjects(q) and sorts the names. It never asks the store how many rows the same query counts. Apart from the order test in pathsDatesAndPersistentValues, which checks getObjectCount(q) against the iteration, the count and the row loading are never checked against each other. They could drift apart for an or, a negation, a wildcard or a subclass, and no case would show it. Every call that goes through names(Query) can check this for free, so I make that helper assert that s.getObjectCount(q) equals the number of names it collected. I use q in the message so that a failure shows the rendered query. This only tightens existing checks and loosens none.

The combination cases are thin. andOrNegateOrderLimitAndWhereClause builds one and, one or, and a negate of a plain EQ. A negate of a compound condition is the case where missing parentheses would matter. The same goes for an and whose operand is an or. NOT age >= 35 AND age <= 45 means something quite different from NOT (age >= 35 AND age <= 45). With the present data the first would return only Ann 30 and miss Cy 50. The second should give Ann 30 and Cy 50, because Eve 35 lies on the lower bound and Bob 40 lies inside. I want these nested shapes pinned down with results that can be worked out from the fixture.

To build the range repeatedly I add a small helper, ages(lo, hi). It returns a fresh GE/LE and on Person each time it is called. I could reuse one Query instance and call negate() or or() on it. But nothing in the test tells me whether and, or and negate return a new Query or change the receiver. Building a fresh one per case keeps each assertion independent of that question. The existing local between in andOrNegateOrderLimitAndWhereClause becomes ages(35, 45). That gives the same query, with GE 35 and LE 45 on Person.

The new cases, with the values they must give, are these. ages(35, 45).negate() gives Ann and Cy. ages(35, 45) or name EQ "Ann" gives Ann, Bob and Eve. ages(30, 35) and name EQ "E*" gives Eve, because Ann is in range but does not match the * wildcard. (Ann or Cy by name) and age >= 40 gives Cy, which shows that the or is grouped before the and. (Ann or Cy by name).negate() gives Bob and Eve, which shows that the negation covers both sides of the or.

Limits are the next gap. The existing ordered case takes age >= 36, which is Bob and Cy, and applies limit(2). Its own comment says the limit keeps both, so a limit that ignored its argument would pass. I add cases where the limit cuts. age >= 0 ordered by age with limit(2) must give Ann and then Eve. The same query ordered by "age DESC" with limit(1) must give only Cy. The whole Person query ordered by "name DESC" with limit(2) must give Eve and then Cy. That last one also shows that a subclass row takes part in ordering and limiting together with the plain Person rows. For the opposite bound I keep the age >= 36, "age DESC" query and raise the limit to 10. It must still give Cy, then Bob, with nothing dropped and nothing extra. These go through names(Iterator, false), because the order is the thing under test. They do not go through names(Query), so the new count assertion never runs on an ordered or limited query.

For dates, the present lines check born EQ BORN and born LE 31 December 2000, and both give Ann. I add LT BORN, which must be empty because Ann was born exactly on BORN and nobody else has a born value. I add GE BORN, which gives Ann. I add GT 31 December 1999, which also gives Ann. Together with the existing cases, these cover the strict and non-strict sides of a date comparison. The empty case compares against list() with no arguments, and Arrays.asList() yields an empty list that is equal to an empty ArrayList.

The persistent value case currently compares friend with the loaded Bob, which gives Ann, Cy and Eve. The reverse direction is cheap and matches a different row. Only Bob has Ann as his friend, so friend EQ the loaded Ann must give Bob alone.

The order part of pathsDatesAndPersistentValues collects order numbers in an inline loop. I want several more order checks, so I move that loop into a nos(Iterator) helper that returns the sorted numbers. The reused-Query loop keeps its two passes, its count of 2 and its expected 1 and 3. After that loop I add new checks. Order with customer EQ the loaded Bob must give 2 and 4. That is the persistent operand through a different reference field. Order with customer->age GE 40 must also give 2 and 4, since Ann is 30 and Bob is 40. That checks a path ending in a number rather than a name. new Query(BigOrder.class) must give only 3 and 4, so querying a subclass leaves out the plain orders. getObjectCount(Order.class) must be 4 and getObjectCount(BigOrder.class) must be 2. Finally, BigOrder with customer->name EQ "Ann" must give 3. That is a path query whose root is the subclass itself.

The oid iterator test only iterates 150 unfiltered persons. I add a second test that runs on the persons() graph. The query is age >= 35 ordered by "age DESC", and it must report size 3. It must yield Cy 50, Bob 40 and then Eve 35, and after that hasNext must be false. A query for the name "Nobody" must report size 0 and have no next element. I read the names with explicit next() calls, as the existing oid test does. I do not pass the OidIterator to names(Iterator), because nothing here shows that it is a java.util.Iterator.

One example shows what the nested cases add. Under the present lines, a store that rendered negate() on an and without parentheses could still pass every existing assertion. The only negate in the file wraps a single EQ, for which grouping makes no difference. Under the new lines, ages(35, 45).negate() must give exactly [Ann, Cy] and getObjectCount of that query must be 2. A misgrouped rendering would give a different list, so the case fails visibly.

A second example is the limit. Today limit(2) on a two-row result cannot tell a working limit from an ignored one. The new "age DESC" limit(1) over all four persons must give [Cy]. An ignored limit would return [Cy, Bob, Eve, Ann] and fail.

I keep the header comment truthful. It now mentions the nested combinations, the limits that cut, and the count check that names(Query) performs. Nothing else in the fixture changes. persons(), the stored graph and every existing expected value stay as they are. Only the way the between query and the order numbers are built moves into helpers, and both still yield the same queries and the same sorted lists.

@@ -1,9 +1,11 @@
 /*
  * Stores a small graph through persons() and checks query results against it. The cases cover
  * comparison operators, LIKE and * wildcards, subclass matches, and/or/negate, ordering and
- * limits, raw WHERE text, rejected input and single-result lookup. They also cover reference
- * paths, dates, persistent values as operands and ordered oid iteration. The names helpers turn
- * results into name lists, sorted unless the query fixes the order.
+ * limits, raw WHERE text, rejected input and single-result lookup. They also cover nested
+ * and/or/negate combinations, limits that cut the result, reference paths, dates, persistent
+ * values as operands, subclass order queries and ordered oid iteration with filters. The names
+ * helpers turn results into name lists, sorted unless the query fixes the order; for a Query
+ * they also check that the count agrees with what the query iterates.
  */
 package de.garsazo.db;
 
@@ -66,8 +68,26 @@
 		return ret;
 	}
 
+	/** The names found, sorted; the count of the same Query must agree with what it iterates. */
 	private List<String> names(Query q) {
-		return names(s.getObjects(q), true);
+		List<String> ret = names(s.getObjects(q), true);
+		assertEquals("count of " + q, ret.size(), s.getObjectCount(q));
+		return ret;
+	}
+
+	/** A fresh query for Persons aged lo to hi, both included. */
+	private static Query ages(int lo, int hi) {
+		return new Query(Person.class, "age", Query.GE, lo).and(new Query(Person.class, "age", Query.LE, hi));
+	}
+
+	/** The order numbers found, sorted. */
+	private static List<Integer> nos(Iterator it) {
+		List<Integer> ret = new ArrayList<Integer>();
+		while (it.hasNext()) {
+			ret.add(((Order) it.next()).getNo());
+		}
+		Collections.sort(ret);
+		return ret;
 	}
 
 	private static List<String> list(String... names) {
@@ -95,7 +115,7 @@
 	@Test
 	public void andOrNegateOrderLimitAndWhereClause() {
 		persons();
-		Query between = new Query(Person.class, "age", Query.GE, 35).and(new Query(Person.class, "age", Query.LE, 45));
+		Query between = ages(35, 45);
 		assertEquals(list("Bob", "Eve"), names(between));
 		assertEquals("rendered alike each time", between.toString(), between.toString());
 		assertEquals(list("Ann", "Cy"), names(new Query(Person.class, "name", Query.EQ, "Ann").or(new Query(Person.class, "name", Query.EQ, "Cy"))));
@@ -126,6 +146,29 @@
 	}
 
 	@Test
+	public void nestedQueriesAndCuttingLimits() {
+		persons();
+		// Outside 35..45 are Ann 30 and Cy 50; Eve 35 lies on the bound and Bob 40 inside it.
+		assertEquals(list("Ann", "Cy"), names(ages(35, 45).negate()));
+		// Bob and Eve from the range, plus Ann by name.
+		assertEquals(list("Ann", "Bob", "Eve"), names(ages(35, 45).or(new Query(Person.class, "name", Query.EQ, "Ann"))));
+		// Ann 30 and Eve 35 lie in 30..35, and only Eve also matches E*.
+		assertEquals(list("Eve"), names(ages(30, 35).and(new Query(Person.class, "name", Query.EQ, "E*"))));
+		// An and over an or: Ann or Cy by name, and age 40 or more, leaves Cy.
+		Query annOrCy = new Query(Person.class, "name", Query.EQ, "Ann").or(new Query(Person.class, "name", Query.EQ, "Cy"));
+		assertEquals(list("Cy"), names(annOrCy.and(new Query(Person.class, "age", Query.GE, 40))));
+		// Negating an or excludes both sides.
+		assertEquals(list("Bob", "Eve"), names(new Query(Person.class, "name", Query.EQ, "Ann").or(new Query(Person.class, "name", Query.EQ, "Cy")).negate()));
+		// A limit below the match count cuts after the ordered rows.
+		assertEquals(list("Ann", "Eve"), names(s.getObjects(new Query(Person.class, "age", Query.GE, 0).orderByColumn("age").limit(2)), false));
+		assertEquals(list("Cy"), names(s.getObjects(new Query(Person.class, "age", Query.GE, 0).orderByColumn("age DESC").limit(1)), false));
+		// Ordered by name descending, Eve from the Employee subclass comes first.
+		assertEquals(list("Eve", "Cy"), names(s.getObjects(new Query(Person.class).orderByColumn("name DESC").limit(2)), false));
+		// A limit above the match count keeps every match.
+		assertEquals(list("Cy", "Bob"), names(s.getObjects(new Query(Person.class, "age", Query.GE, 36).orderByColumn("age DESC").limit(10)), false));
+	}
+
+	@Test
 	public void pathsDatesAndPersistentValues() {
 		persons();
 		// friend->name follows the reference, the {class} form names the referenced class, and
@@ -134,9 +177,15 @@
 		assertEquals(list("Ann", "Cy", "Eve"), names(new Query(Person.class, "friend->name", Query.EQ, "Bob")));
 		assertEquals(list("Ann", "Cy", "Eve"), names(new Query(Person.class, "friend{" + Person.class.getName() + "}->name", Query.EQ, "Bob")));
 		assertEquals(list("Ann", "Cy", "Eve"), names(new Query(Person.class, "friend", Query.EQ, s.getObject(bob.getOidString()))));
+		// Only Bob has Ann as friend.
+		assertEquals(list("Bob"), names(new Query(Person.class, "friend", Query.EQ, s.getObject(ann.getOidString()))));
 		assertEquals(list("Ann"), names(new Query(Person.class, "born", Query.EQ, BORN)));
 		// LE against a later date also matches Ann; the others have no born value.
 		assertEquals(list("Ann"), names(new Query(Person.class, "born", Query.LE, new GregorianCalendar(2000, 11, 31).getTime())));
+		// Ann was born exactly on BORN, so LT finds nobody while GE finds her.
+		assertEquals(list(), names(new Query(Person.class, "born", Query.LT, BORN)));
+		assertEquals(list("Ann"), names(new Query(Person.class, "born", Query.GE, BORN)));
+		assertEquals(list("Ann"), names(new Query(Person.class, "born", Query.GT, new GregorianCalendar(1999, 11, 31).getTime())));
 
 		Person a = (Person) s.getObject(ann.getOidString());
 		Person b = (Person) s.getObject(bob.getOidString());
@@ -151,13 +200,18 @@
 		// same Query is reused.
 		for (int i = 0; i < 2; i++) {
 			assertEquals(2, s.getObjectCount(q));
-			List<Integer> nos = new ArrayList<Integer>();
-			for (Iterator it = s.getObjects(q); it.hasNext();) {
-				nos.add(((Order) it.next()).getNo());
-			}
-			Collections.sort(nos);
-			assertEquals(Arrays.asList(1, 3), nos);
-		}
+			assertEquals(Arrays.asList(1, 3), nos(s.getObjects(q)));
+		}
+		// A loaded Person as operand works on orders too: Bob's are 2 and 4.
+		assertEquals(Arrays.asList(2, 4), nos(s.getObjects(new Query(Order.class, "customer", Query.EQ, s.getObject(bob.getOidString())))));
+		// A path may end in a number: of Ann 30 and Bob 40, only Bob is 40 or more.
+		assertEquals(Arrays.asList(2, 4), nos(s.getObjects(new Query(Order.class, "customer->age", Query.GE, 40))));
+		// Querying the subclass leaves out plain orders; the Order count includes both kinds.
+		assertEquals(Arrays.asList(3, 4), nos(s.getObjects(new Query(BigOrder.class))));
+		assertEquals(4, s.getObjectCount(Order.class));
+		assertEquals(2, s.getObjectCount(BigOrder.class));
+		// A path query rooted at the subclass: Ann's big orders are just 3.
+		assertEquals(Arrays.asList(3), nos(s.getObjects(new Query(BigOrder.class, "customer->name", Query.EQ, "Ann"))));
 	}
 
 	@Test
@@ -175,4 +229,20 @@
 		}
 		assertFalse(it.hasNext());
 	}
+
+	@Test
+	public void orderedOidIteratorFiltersAndIncludesSubclasses() {
+		persons();
+		// age >= 35 by age descending: Cy 50, Bob 40, then Eve 35 from the Employee subclass.
+		OidIterator it = s.getOidIterator(new Query(Person.class, "age", Query.GE, 35).orderByColumn("age DESC"));
+		assertEquals(3, it.size());
+		for (String name : list("Cy", "Bob", "Eve")) {
+			assertEquals(name, ((Person) it.next()).getName());
+		}
+		assertFalse(it.hasNext());
+		// A query with no match gives an empty iterator.
+		OidIterator none = s.getOidIterator(new Query(Person.class, "name", Query.EQ, "Nobody"));
+		assertEquals(0, none.size());
+		assertFalse(none.hasNext());
+	}
 }
